Submitting to a terminated session should leave it completely alone, but today it does not. An operation that carries an identified message saves that message before anyone checks whether the session is terminated, so a message that will never be queued or run stays behind as pending. A plain message to a terminated session stores nothing, yet still wakes the session.

Make both kinds of submission obey one rule: a terminated session gets no save, queueing, run or wake. An operation's message should be saved only once the submission has its turn on the session. Live sessions must otherwise behave as they do now.

Both submit functions follow the same outline: fetch the session's Mutex from `repo.locks`, check `repo.terminatedSessions` under it, then choose between a busy and an idle session. The terminated branch is an empty block in each, which suggests that nothing should happen there. The work placed outside the lock breaks that intent, and it does so differently in each function.

In `submitOperation` the leak is at the front. `repo.savePending` runs before the Mutex is even fetched, on the sole condition that `pending` and its id are non-null. By the time the terminated check runs, the message is already saved, and the empty branch does nothing to take it back. In `submitLocked` the leak is at the back: `repo.wake(sessionKey)` follows the locked block unconditionally, and its comment says outright that a terminated session reaches it too.

Suppose session "s1" is in `repo.terminatedSessions`. Calling `submitOperation` for "s1" with a `pending` whose id is non-null currently calls `savePending` once, then queues nothing, starts nothing and leaves `queued` false, so there is no wake. Calling `submitLocked` for "s1" with the text "hello" takes the empty branch and then calls `wake` once. With the new code both calls take the Mutex, find "s1" terminated, and make none of those calls.

The early save has a second consequence. Acquiring a coroutine Mutex is a cancellable suspension, so a caller that is cancelled while waiting for its turn has already saved a message that is neither queued nor attached to a run. Once the save moves under the lock, a submission cancelled during that wait leaves nothing behind. The price is that the message is not persisted while its caller is still waiting. I accept that, because until the lock is held nobody has decided whether the session will take the message at all.

The smallest fix would be a terminated check in front of the save and another in front of the wake. I don't want that. A check made before the Mutex is held can be out of date by the time the lock is acquired, and it would leave the rule written in four places. The two functions have already drifted apart because each carries its own copy of the lock and the check, so I prefer to have that sequence once, in a private helper I call `withLiveSession`. It takes the Mutex, runs the caller's action only if the session is not terminated, and wakes the session after release if the action returned true.

Letting the action return a Boolean matters because the two functions wake under different conditions. `submitLocked` wakes after steering and after starting a run, so its action always ends in `true`. `submitOperation` wakes only when it has queued something, which today is the `queued` flag. Its busy branch now yields `pending != null`, and its idle branch yields `false` after `startRun`. Waking on every live outcome would be simpler, but it would add a wake after an operation starts its run, and nobody needs that difference. The helper is inline, like `withLock` itself, so the actions can call suspending functions without being declared as suspend lambdas.

For a live session the order of effects has to hold. Take a busy session "s2" and an operation whose `pending` has an id: today it saves, posts to the queue under `SessionId.NEXT_RUN`, releases the lock and wakes. The new code makes the same calls in the same order, with the save now inside the lock. On an idle session the save still precedes `startRun`. A message without an id is still never saved, and a busy session with a null `pending` still queues nothing and does not wake.

One thing remains to be checked: `savePending` must not try to take the same session Mutex, because a coroutine Mutex is not reentrant and that would hang. It probably does not, since its job is storage, but it is worth confirming before relying on it here. `repo.wake` stays outside the lock, so whatever it does is as safe as before.

Tests should pin the terminated case for both functions: no save, no post, no run and no wake. For `submitOperation` I would also hold the session's Mutex, launch a submission, cancel it while it waits, and assert that nothing was saved. Two live cases guard against regressions: a busy session with a message saves, posts and then wakes once the Mutex is free, and an idle operation starts its run without a wake.

@@ -1,9 +1,9 @@
 /*
  * Runs chat submissions one at a time per session, using a Mutex kept in repo.locks under the
  * session key. submitLocked handles a plain user message and submitOperation runs a
- * caller-supplied block. Under the lock, a terminated session is skipped. A busy session gets the
- * message posted to repo.queue, and an idle one starts a run. repo.wake is called only after the
- * lock is released.
+ * caller-supplied block. Both go through withLiveSession, which leaves a terminated session
+ * untouched. A busy session gets the message posted to repo.queue, and an idle one starts a run.
+ * repo.wake is called only after the lock is released.
  */
 package unnamed
 
@@ -17,13 +17,8 @@
     message: String,
     attachments: List<FileSpec>,
 ): Unit {
-    // The first Mutex stored for a key is reused by every later submit for that key, so checks and
-    // run starts for one session never interleave.
-    val mutex = repo.locks.computeIfAbsent(sessionKey) { Mutex() }
-    mutex.withLock {
+    withLiveSession(repo, sessionKey) {
         when {
-            // Terminated session: nothing is stored or started.
-            sessionKey in repo.terminatedSessions -> {}
             // A run is active: steer the message into it.
             repo.isBusy(sessionKey) -> {
                 // A steered message carries a null id and is not saved as pending.
@@ -42,9 +37,9 @@
                 )
             }
         }
+        // Steered or started, a live session is woken either way.
+        true
     }
-    // Reached on every branch, including a terminated session.
-    repo.wake(sessionKey)
 }
 
 internal suspend fun submitOperation(
@@ -53,27 +48,40 @@
     pending: PendingMessage?,
     block: suspend (PendingMessage?) -> Unit,
 ): Unit {
-    // Saved before locking, even for a terminated session. A message without an id is never saved.
-    if (pending != null && pending.id != null) repo.savePending(sessionKey, pending)
-
-    val mutex = repo.locks.computeIfAbsent(sessionKey) { Mutex() }
-    // Set while the mutex is held, acted on after it is released.
-    var queued = false
-    mutex.withLock {
+    withLiveSession(repo, sessionKey) {
+        // Saved before it is queued or its run starts. A message without an id is never saved.
+        if (pending != null && pending.id != null) repo.savePending(sessionKey, pending)
         when {
-            // Terminated session: nothing is queued or started.
-            sessionKey in repo.terminatedSessions -> {}
             repo.isBusy(sessionKey) -> {
                 // If the session is busy and pending is null, nothing is queued and block is never
                 // run.
                 if (pending != null) {
                     repo.queue.post(sessionKey, SessionId.NEXT_RUN, pending, "main")
-                    queued = true
                 }
+                // Only a queued message needs a wake.
+                pending != null
             }
-            else -> repo.startRun(sessionKey, pending?.id, null, block)
+            else -> {
+                repo.startRun(sessionKey, pending?.id, null, block)
+                false
+            }
         }
     }
+}
+
+// Runs action under the session's Mutex, then wakes the session if action returned true. For a
+// terminated session action is skipped, so nothing is stored, queued, started or woken.
+private suspend inline fun withLiveSession(
+    repo: ChatRepository2,
+    sessionKey: String,
+    action: () -> Boolean,
+): Unit {
+    // The first Mutex stored for a key is reused by every later submit for that key, so checks and
+    // run starts for one session never interleave.
+    val mutex = repo.locks.computeIfAbsent(sessionKey) { Mutex() }
+    val wake = mutex.withLock {
+        sessionKey !in repo.terminatedSessions && action()
+    }
     // Outside the mutex.
-    if (queued) repo.wake(sessionKey)
+    if (wake) repo.wake(sessionKey)
 }
